When the trip day list scrolls, row views are reused, but a row with an id of zero or less only gets its tag fields and visited icon refreshed. Its title, picture, rating, category and city area stay as the previous record left them, and so does its stored position. A day heading can therefore show the wrong name or another place's details. Heading rows should always show their own name in capitals, as newly created rows do, with no leftover place details and a position of zero. Rows for places must look as they do today.

The holder's binding treats two kinds of record. Every record gets the visited icon and the tag fields such as dayPeriod. Everything else sits under if (id > 0): the title, the picture, the rating, the category, the city area and the inherited position. The existing comment states the consequence openly: rows with an id of zero or less keep in their other views whatever an earlier bind left. In a list that reuses its views, that is a defect and not just a curiosity.

It probably goes unnoticed because a fresh row looks right. When the adapter creates a row it writes the record's name into titleView with toUpperCase(), so a heading is correct the first time. After that the adapter takes the holder from the view's tag and calls bindCursor, and nothing in that path touches a heading's title again. The name is right only for the record that happened to be current when the view was made.

Take a view created for a record with id 0 and name "Day 1", later reused for a record with id 0 and name "Day 2". Under the present lines id > 0 is false, the title is skipped, and the row still reads "DAY 1". With the new lines the else branch runs bindHeading, which reads the name column and sets "DAY 2". toString returns the title's text, so it goes from the stale heading to the right one as well.

The second example crosses row kinds. Suppose a view last showed a place with id 12, name "Harbour Museum", category "Museum" and order 3, and is then bound to the "Day 2" heading. Today the title, category, city area, picture and rating all stay, and position stays 3. Afterwards the title is "DAY 2", the category and city area are empty, the picture and rating are hidden, and position is 0. Whether the list ever hands a view across kinds depends on how the adapter reports its view types, which still has to be checked. The heading to heading case needs only ordinary reuse among headings, so the work is justified either way.

I want the holder to own this, because it is the one place that runs on every bind. Refreshing the title from the adapter would be possible, but it would split the filling of one row over two classes and still leave the other views to the holder. An else beside the existing condition keeps both kinds of row together, and the condition itself keeps its exact bound: an id of 1 is a place, and 0 or -1 is a heading.

For the picture I choose hiding over emptying. The place branch passes pictureView to the host's loadPicture, which probably finishes in the background. If I only cleared the image, a late thumbnail could still arrive in a view that now belongs to a heading. An invisible view stays invisible whatever is put into it. The rating gets the same treatment, since a rating of zero would still be a statement about a place. The two text views are simply set to an empty string, which leaves their visibility alone.

Hiding needs one precaution. The visited icon already uses INVISIBLE so that its space is kept, and I follow that, but a heading's layout or the adapter may have set the picture or rating to GONE. Turning GONE into INVISIBLE would open an empty gap in the row. So the helper acts only on a view that is currently VISIBLE and leaves the other two states as they are. It also accepts null, because a heading may use a layout without some of these views; toString already allows for a missing title in the same spirit.

Hiding also creates an obligation on the way back. The place branch already sets ratingView to VISIBLE before giving it a rating, so the rating recovers by itself. Nothing there does the same for the picture, and a row going from heading to place would lose its thumbnail for good. The place branch therefore has to make pictureView visible too. For a place row whose picture is already visible that call changes nothing, and the title, rating, category, city area and order are filled as before.

The position needs a decision as well. A place stores its order there, while a heading currently inherits the last place's order. I set it to 0, which is probably what a newly made tag holds anyway, provided VisitTag does not initialise the field to something else; that is worth a glance. Copying the heading's own order column would be the alternative, but it would give fresh headings a value they do not carry today.

The name may be null in the cursor. The creation path calls toUpperCase() on it directly, but on a reused row I would rather show an empty title than fail during scrolling, so bindHeading checks for it. I keep the plain toUpperCase() so that a created heading and a rebound one read identically. The comments that describe the old leftovers become false and have to be reworded too.

Tests should bind one holder several times in sequence, since a single bind hides the fault. Heading to heading pins the title. Place to heading pins the empty texts, the hidden picture and rating, and position 0. Place to heading to place pins that the picture and rating come back and that position equals the second place's order. A heading whose picture is GONE should still have it GONE after binding, and one without a picture, rating, category or city area view should bind without an exception.

@@ -2,7 +2,9 @@
  * Caches the views of one point-of-interest row in the trip day list and fills them from the
  * adapter's cursor, using the column indices the adapter holds. bindCursor also copies the row's
  * ids, day, period and order into the inherited VisitTag fields, so RowTouchListener can read the
- * id when a drag starts.
+ * id when a drag starts. A row with an id of zero or less is a heading with no place behind it: it
+ * shows its own name in capitals, and its position is zero. Whatever a place shown earlier in the
+ * same row left behind is hidden or emptied.
  */
 package com.velbevik.view.trip;
 
@@ -23,7 +25,7 @@
 
     final TripSwitchCursorAdapter adapter;
 
-    // TagView elements
+    // TagView elements. The layout of a heading may leave out those that only describe a place.
     public View visitedIcon;
     public PositionImageView pictureView;
     public TextView titleView, categoryView, cityAreaView;
@@ -48,6 +50,11 @@
         return (titleView != null) ? titleView.getText().toString() : super.toString();
     }
 
+    /**
+     * Fills the row from the cursor's current record. The list hands back views that last showed
+     * some other record, so both kinds of row, place and heading, have to deal with every view
+     * here and not only with the ones they use.
+     */
     public void bindCursor(Cursor cursor) {
         // A visited value of exactly 1 shows the icon. Any other value hides it but keeps its
         // space, since the code uses INVISIBLE rather than GONE.
@@ -62,8 +69,8 @@
         this.dayPeriod = cursor.getInt(adapter.periodTypeColumn);
         boolean starting = (cursor.getInt(adapter.itineraryColumn) == 1);
 
-        // Rows with an id of zero or less only get the tag fields and icon set, so their other
-        // views keep whatever an earlier bind left.
+        // Only rows with an id above zero stand for a place. The others are headings, which show
+        // a title and must not keep the details of a place bound earlier.
         if (id > 0) {
             PositionImageView pictureView = this.pictureView;
             // A row is current only if the host has a current item, the row's itinerary value is
@@ -91,6 +98,8 @@
             adapter.dayFragment.host.loadPicture(pictureView, cursor.getString(adapter.pictureColumn));
 
             titleView.setText(cursor.getString(adapter.nameColumn));
+            // Both may have been hidden while this row served as a heading.
+            pictureView.setVisibility(View.VISIBLE);
             ratingView.setVisibility(View.VISIBLE);
             ratingView.setRating(cursor.getFloat(adapter.ratingColumn), true);
             String category = cursor.getString(adapter.categoryNameColumn);
@@ -98,6 +107,49 @@
             categoryView.setText(category);
             cityAreaView.setText(cursor.getString(adapter.cityAreaColumn));
             this.position = order;
+        } else {
+            bindHeading(cursor);
+        }
+    }
+
+    /**
+     * Fills a row that has no place behind it. The title is written in capitals, just as the
+     * adapter writes it when it creates the row, because a reused row still has the title of the
+     * record it showed last.
+     */
+    private void bindHeading(Cursor cursor) {
+        String name = cursor.getString(adapter.nameColumn);
+        if (titleView != null) {
+            titleView.setText((name != null) ? name.toUpperCase() : "");
+        }
+
+        // The picture is hidden rather than emptied, so a thumbnail that arrives late for the
+        // earlier place does not show up beside the heading.
+        hideIfShown(pictureView);
+        hideIfShown(ratingView);
+        clearText(categoryView);
+        clearText(cityAreaView);
+
+        // A heading is not part of the visiting order.
+        this.position = 0;
+    }
+
+    /**
+     * Hides a visible view but keeps its space. A view that is GONE stays GONE, so no empty gap
+     * opens in the row. The view may be null.
+     */
+    private static void hideIfShown(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties a text view without changing its visibility. The view may be null.
+     */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
         }
     }
 }
